Every layout node that `ComposeScreenContent.k` emits spells out the same long sequence by hand. That covers the outer column and row in variant 1, the column and two boxes in variant 9, and the column in the default case. Each copy reads the key and locals, materializes the modifier, opens the node, then sets policy, locals, key and modifier in a fixed order. There are six copies, and a comment asks future editors to keep them in step. I want that sequence defined once, with each node stating only its policy and modifier. What gets emitted must not change.

Today each node in k is built from roughly fifteen to twenty lines that differ only in the policy object and the unmaterialized modifier. The sequence is always the same. It reads composer.P into a key, takes composer.m() as the locals and runs J0.a_2.c on the modifier. Then come i1.k_2.l0.getClass() and nodeFactory = i1.j.b. After that it calls composer.b0() and picks composer.l(nodeFactory) when composer.O is true or composer.l0() otherwise. It then calls x0.b_2.y with i1.j.f and the policy, then with i1.j.e and the locals. Next it runs the conditional key write through J5.a_2.o with i1.j.g, and last x0.b_2.y with i1.j.d and the materialized modifier. Variant 1 does this twice, variant 9 three times and the default case once.

The cost is not only length. The file already carries a comment in variant 1 telling whoever adds a node to keep exactly that order. That warning exists because nothing enforces the order: each copy is free to drift. Variant 9 already shows small differences in form. It declares setPolicy, setLocals, setKey and setModifier as locals in its first block and reuses them in the next two. The default case instead passes i1.j.f, i1.j.e and i1.j.d inline. The meaning is the same, but a reader has to check each copy to confirm that. A slip such as swapping the locals and policy setters, or dropping the composer.O half of the key test, would compile and only show at runtime.

I want one private static method, openLayoutNode(composer, policy, modifier), that performs the whole sequence and stops right after the modifier is set. Each node then becomes a single call. The caller still emits its children and still closes the node with composer.p(true), as it does now. I keep the close outside the helper on purpose. The children sit between open and close, so folding the close in would mean passing the children as a callback. That would restructure variants 1 and 9, where child content comes from painters, texts and F0.e_2 lambdas inline. The matching rule becomes simple: every openLayoutNode call is matched by exactly one p(true).

The code itself suggests an alternative: keep the setter locals hoisted per case, as variant 9 does, and only shorten the bodies. That leaves the sequence duplicated, which is the actual weakness. Another option is a helper that also computes the policy. But the policies come from three different factories: d0.t_2.a for columns, j0_2.a for the row in variant 1 and d0.p_2.d for the boxes. They also take different flag words (48, 6, 0, 54). Those belong to the node, not to the sequence, so the caller keeps computing the policy and passes it in.

For the policy parameter I use Object. The existing calls to x0.b_2.y already pass a d0.u_2, an l0_2, an L_2, a g0_2 and a J0.r_2 as the second argument. So its parameter is probably declared as Object or an erased type variable, and passing an Object through compiles the same way. Typing the parameter as L_2 might look tidier, but I would have to assume that d0.u_2 and l0_2 are L_2. Nothing in this class shows that.

Ordering of composer calls must stay exactly as it is, because the composer is stateful. In every current block the policy is computed first, for example d0.t_2.a(d0.j.c, horizontal, composer, 48) in variant 1 or j0_2.a(d0.j.f, J0.c_2.F0, composer, 54) for the row. The key read and the rest follow. In the new code the policy is still computed on the line before the call, and inside the helper the key, locals and modifier are read in the old order, before b0(). Variant 1's row keeps rowWidth and rowPolicy in the same place: after the column's modifier is set, before the row's key is read.

The one visible difference is that i1.k_2.l0.getClass() now runs once per node instead of once per case. It is a getClass call on a static field, so in Java it has no effect beyond a null check on that field. Repeating it changes nothing observable. nodeFactory likewise becomes a local inside the helper, and i1.j.b is read each time.

Variant 9 needs some care. After the column it builds a LayoutWeightElement and calls modifier.g(weight), but it discards the result and hands weight itself to J0.a_2.c for the content box. I preserve that exactly: the content box call passes weight as the modifier, and the discarded modifier.g(weight) line stays untouched. The footer call passes footerAlign, built from HorizontalAlignElement and app.ui2.X_2.a, with the same topStart policy from d0.p_2.d. The hoisted setter locals in variant 9 and variant 1 disappear with the copies. Nothing later in those cases reads them; only the node blocks used them.

Comments have to follow. The variant 1 comment about keeping the order moves into the helper's javadoc, because that is now the one place where order is decided. The variant 1 comment "Each b0() in this case is matched by one p(true)" and the variant 9 comment counting "three b0() calls" would be misleading once b0 lives in the helper. I reword them in terms of openLayoutNode calls and keep their counts and their explanation of which p(true) closes which node. The note on the key setter, that it runs only when composer.O is true or composer.M() differs from the key, also moves into the javadoc, since the check now sits there.

To make the equivalence concrete, take variant 9 on a first pass where composer.O is true. Before, the three copies each call b0(), then l(nodeFactory), then the policy, locals, key and modifier setters. The key setter always runs because the composer.O half of the condition is true. Then three p(true) calls close the nodes. After, three openLayoutNode calls produce the same call stream, with the same arguments in the same positions, followed by the same three p(true) calls.

Now take a later pass of the default case with composer.O false and composer.M() returning Integer.valueOf(columnKey). Before, the block calls l0(), sets policy, locals and modifier, and skips J5.a_2.o. After, the helper makes the same choices, because the condition is copied verbatim with the helper's own key.

Callers outside the class are unaffected. The constructors, the four fields and the signature of k stay as they are. Variant 8, the path behind the save result handler, does not touch nodes at all. Variants 0 and 2 through 7 only call screen composables, build cached callbacks and, in variant 7, write a HomeViewModel field, so they are untouched too. The helper is private and static, so it adds nothing to the public surface.

A test should pin the composer call order rather than any rendered result. I would drive variant 1, variant 9 and the default case against a recording composer, once with composer.O true and once with it false. For the false run, composer.M() would return the current key, so the key write is skipped. The recorded sequences of b0, l or l0, the four setter writes and the p(true) closes should match what the current code records for the same inputs. Each of those three paths should show equal counts of b0 and p(true): two in variant 1, three in variant 9, one in the default case.

@@ -157,6 +157,37 @@
      * Returns kotlin.Unit in every branch; all work is done as side effects on the composer, the
      * slots or the UI.
      */
+    /**
+     * Opens one layout node on the composer and fills in its policy, locals, key and modifier.
+     * Every node in k goes through here, so the sequence is fixed in one place: the key and locals
+     * are read and the modifier is passed through J0.a_2.c first, then b0(), then l(nodeFactory)
+     * when composer.O is true or l0() otherwise, then setPolicy, setLocals, setKey and setModifier
+     * in that order. The key setter runs only when composer.O is true or composer.M() differs from
+     * the key, so an unchanged key is not written again. The caller computes the policy before
+     * calling, emits the node's children afterwards and closes the node with composer.p(true);
+     * each call here must be matched by exactly one such p(true).
+     */
+    private static void openLayoutNode(x0.n_2 composer, Object policy, J0.r_2 modifier) {
+        int key = composer.P;
+        g0_2 locals = composer.m();
+        J0.r_2 materialized = J0.a_2.c(modifier, composer);
+        i1.k_2.l0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        x0.b_2.y(i1.j.f, policy, composer);
+        x0.b_2.y(i1.j.e, locals, composer);
+        i1.h_2 setKey = i1.j.g;
+        if (composer.O || !La.m_2.a(composer.M(), Integer.valueOf(key))) {
+            J5.a_2.o(key, composer, key, setKey);
+        }
+        x0.b_2.y(i1.j.d, materialized, composer);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (variant) {
@@ -189,50 +220,12 @@
                     J0.r_2 container = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(padded, background, l0.e_2.a(corner)), corner, 20);
                     J0.h_2 horizontal = J0.c_2.J0;
                     d0.u_2 columnPolicy = d0.t_2.a(d0.j.c, horizontal, composer, 48);
-                    int columnKey = composer.P;
-                    g0_2 columnLocals = composer.m();
-                    J0.r_2 columnModifier = J0.a_2.c(container, composer);
-                    i1.k_2.l0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    // Each layout node in this class follows one sequence: b0(), then
-                    // l(nodeFactory) when composer.O is true or l0() otherwise, then setPolicy,
-                    // setLocals, setKey and setModifier in that order. Keep that order when adding
-                    // a node.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    i1.h_2 setPolicy = i1.j.f;
-                    x0.b_2.y(setPolicy, columnPolicy, composer);
-                    i1.h_2 setLocals = i1.j.e;
-                    x0.b_2.y(setLocals, columnLocals, composer);
-                    i1.h_2 setKey = i1.j.g;
-                    // The key setter runs only when composer.O is true or composer.M() differs
-                    // from columnKey, so an unchanged key is not written again.
-                    if (composer.O || !La.m_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                        J5.a_2.o(columnKey, composer, columnKey, setKey);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    x0.b_2.y(setModifier, columnModifier, composer);
+                    // Every layout node in this class is opened through openLayoutNode, which
+                    // fixes the order of the node sequence in one place.
+                    openLayoutNode(composer, columnPolicy, container);
                     J0.r_2 rowWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     l0_2 rowPolicy = j0_2.a(d0.j.f, J0.c_2.F0, composer, 54);
-                    int rowKey = composer.P;
-                    g0_2 rowLocals = composer.m();
-                    J0.r_2 rowModifier = J0.a_2.c(rowWidth, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.b_2.y(setPolicy, rowPolicy, composer);
-                    x0.b_2.y(setLocals, rowLocals, composer);
-                    if (composer.O || !La.m_2.a(composer.M(), Integer.valueOf(rowKey))) {
-                        J5.a_2.o(rowKey, composer, rowKey, setKey);
-                    }
-                    x0.b_2.y(setModifier, rowModifier, composer);
+                    openLayoutNode(composer, rowPolicy, rowWidth);
                     long titleSize = q0_2.c(16);
                     u0_2.b(null, (String) third, titleSize, 0, 1, 0, null, 0L, 0L, true, composer, 196992, 6, 985);
                     V0.c_2 painter = I4_2.b(2131165339, composer, 0);
@@ -255,8 +248,9 @@
                     // The cached onIconClick is attached through I4_2.a to iconModifier, and
                     // iconPadding is applied on both sides of that call.
                     v7_2.a(painter, "", androidx.compose.foundation.layout.a_2.k(I4_2.a(iconModifier, onIconClick), iconPadding), null, null, 0.0f, null, composer, 48, 120);
-                    // Each b0() in this case is matched by one p(true). This one follows the row's
-                    // title and icon; the one after the first-string text matches the column.
+                    // Each openLayoutNode call in this case is matched by one p(true). This one
+                    // follows the row's title and icon; the one after the first-string text
+                    // matches the column.
                     composer.p(true);
                     // Emitted after the row's p(true) but before the column's, so this text is a
                     // child of the column rather than the row.
@@ -573,27 +567,7 @@
                     d0.d_2 arrangement = d0.j.f;
                     J0.r_2 modifier = J0.o_2.a;
                     d0.u_2 columnPolicy = d0.t_2.a(arrangement, J0.c_2.H0, composer, 6);
-                    int columnKey = composer.P;
-                    g0_2 columnLocals = composer.m();
-                    J0.r_2 columnModifier = J0.a_2.c(modifier, composer);
-                    i1.k_2.l0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    i1.h_2 setPolicy = i1.j.f;
-                    x0.b_2.y(setPolicy, columnPolicy, composer);
-                    i1.h_2 setLocals = i1.j.e;
-                    x0.b_2.y(setLocals, columnLocals, composer);
-                    i1.h_2 setKey = i1.j.g;
-                    if (composer.O || !La.m_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                        J5.a_2.o(columnKey, composer, columnKey, setKey);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    x0.b_2.y(setModifier, columnModifier, composer);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     d0.v_2 columnScope = d0.v_2.a;
                     columnScope.getClass();
                     if (!(1.0f > 0.0)) {
@@ -605,25 +579,11 @@
                     modifier.g(weight);
                     J0.j topStart = J0.c_2.c;
                     L_2 contentPolicy = d0.p_2.d(topStart, false);
-                    int contentKey = composer.P;
-                    g0_2 contentLocals = composer.m();
-                    J0.r_2 contentModifier = J0.a_2.c(weight, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.b_2.y(setPolicy, contentPolicy, composer);
-                    x0.b_2.y(setLocals, contentLocals, composer);
-                    if (composer.O || !La.m_2.a(composer.M(), Integer.valueOf(contentKey))) {
-                        J5.a_2.o(contentKey, composer, contentKey, setKey);
-                    }
-                    x0.b_2.y(setModifier, contentModifier, composer);
+                    openLayoutNode(composer, contentPolicy, weight);
                     ((F0.e_2) first).f(columnScope, composer, 6);
-                    // This case has three b0() calls, for the column, the weighted box and the
-                    // footer box. They are matched by three p(true) calls: this one after first's
-                    // content, then two after the footer's content.
+                    // This case has three openLayoutNode calls, for the column, the weighted box
+                    // and the footer box. They are matched by three p(true) calls: this one after
+                    // first's content, then two after the footer's content.
                     composer.p(true);
                     J0.h_2 horizontal = J0.c_2.J0;
                     // The footer modifier combines horizontal alignment J0.c_2.J0 with
@@ -631,21 +591,7 @@
                     // content box.
                     J0.r_2 footerAlign = androidx.compose.foundation.layout.a_2.j(new HorizontalAlignElement(horizontal), app.ui2.X_2.a);
                     L_2 footerPolicy = d0.p_2.d(topStart, false);
-                    int footerKey = composer.P;
-                    g0_2 footerLocals = composer.m();
-                    J0.r_2 footerModifier = J0.a_2.c(footerAlign, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.b_2.y(setPolicy, footerPolicy, composer);
-                    x0.b_2.y(setLocals, footerLocals, composer);
-                    if (composer.O || !La.m_2.a(composer.M(), Integer.valueOf(footerKey))) {
-                        J5.a_2.o(footerKey, composer, footerKey, setKey);
-                    }
-                    x0.b_2.y(setModifier, footerModifier, composer);
+                    openLayoutNode(composer, footerPolicy, footerAlign);
                     long contentColor = app.ui2.D_2.d(w0.g_2.a, composer);
                     K_2 textStyle = u3_2.a(w0.g_2.b, composer);
                     F0.e_2 thirdContent = (F0.e_2) third;
@@ -690,24 +636,7 @@
                     float verticalPadding = p1_2.d;
                     J0.r_2 modifier = y7_2.d(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m((J0.r_2) first, 0.0f, verticalPadding, 1)), (B0_2) second);
                     d0.u_2 columnPolicy = d0.t_2.a(d0.j.c, J0.c_2.H0, composer, 0);
-                    int columnKey = composer.P;
-                    g0_2 columnLocals = composer.m();
-                    J0.r_2 columnModifier = J0.a_2.c(modifier, composer);
-                    i1.k_2.l0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.b_2.y(i1.j.f, columnPolicy, composer);
-                    x0.b_2.y(i1.j.e, columnLocals, composer);
-                    i1.h_2 setKey = i1.j.g;
-                    if (composer.O || !La.m_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                        J5.a_2.o(columnKey, composer, columnKey, setKey);
-                    }
-                    x0.b_2.y(i1.j.d, columnModifier, composer);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     d0.v_2 columnScope = d0.v_2.a;
                     ((F0.e_2) third).f(columnScope, composer, 6);
                     composer.p(true);
